The app bar on the recycler screen looks the same whether the content sits at its top or has been scrolled beneath it, so nothing shows the user that content continues above. An app bar does not track scrolling by itself under this screen's LinearLayout root. Screens should be able to ask for a bar that is flat at the top and raised once the list or the scroll view has moved, including after one of the two is hidden or shown. Screens that do not ask must behave exactly as they do today.

Today the constructor assigns the views to fields and nothing more. The bar and the two scrolling views sit side by side as public fields with no link between them. An AppBarLayout normally learns about scrolling through its CoordinatorLayout behaviour, and the root field here is a LinearLayout, so that route does not exist. The lift-on-scroll setting in a layout file would therefore not be enough to make the bar follow the content.

The connection could be written in each screen, since the fields are public. But every screen would then have to know that both the list and the scroll view matter, and that the root type is the reason the bar stays still. This class already holds all the views involved, so I put the wiring here. Replacing the root with a CoordinatorLayout would be the other route, but the public field is typed LinearLayout, so that would break the type callers receive and would need a different layout too.

I make it opt-in through a method, liftAppBarOnScroll, instead of doing it in the constructor or in inflate. Marking the bar liftable changes its look at rest, because a liftable bar that is not lifted is normally drawn flat. Some screens probably rely on the present look. There is also a second cost: NestedScrollView has only one slot for a scroll change listener, and this feature takes it. A screen that sets its own listener afterwards would silently stop updates from that view's scrolling, so the field and the method both say so. The list has no such limit, because addOnScrollListener is additive.

The state itself is one question asked of both views: is the view visible, and can it still scroll towards its top? canScrollVertically(-1) answers the second part. I prefer that to summing the dy values from the list's callback, since a running total drifts when items are inserted or removed above the visible range. Recomputing from scratch on every event also means the order of events does not matter, and a repeated answer is harmless because setLifted just receives the same value again.

Take a scroll view 1000 pixels high holding 2000 pixels of content, with the list at its top. At a scroll position of 0, and again at 120, the present lines do nothing to the bar, so it looks identical in both. With the new lines, position 0 gives false from both checks and setLifted(false), while position 120 makes canScrollVertically(-1) true for the scroll view and gives setLifted(true). Returning to 0 flattens the bar again.

Visibility needs its own care. Suppose the list is scrolled and a screen sets it to GONE to show the scroll view at its top. Without the visibility test the hidden list would keep the bar raised. Even with that test, hiding a view scrolls nothing, so no scroll callback is certain to arrive. It does request a layout, so I also recompute from a layout listener on the root. A switch to INVISIBLE requests no layout, so in that case the bar catches up only at the next scroll or layout; I accept that.

One compile detail matters: NestedScrollView offers its own listener type beside the one inherited from View, and both take five arguments. A bare lambda would be ambiguous, hence the cast to NestedScrollView.OnScrollChangeListener. Calling the method twice would register the list and root listeners twice, which wastes work but yields the same state, so a note to call it once is enough.

A test should pin down the bar flat at the top, raised after scrolling either view, flat again on return, and flat when the scrolled view becomes GONE and the other is at its top. It should also check that a binding on which the method is never called leaves the bar's liftable and lifted state alone. Whether the bar's background and elevation look right when lifted depends on the theme, and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Inflates the recycler screen layout and binds its app bar, list, scroll view and toolbar under a
  * LinearLayout root. inflate checks the four views in a fixed order and throws a
  * NullPointerException naming the first ID not found; the constructor only stores what it is
- * given.
+ * given. A screen that wants the app bar to react to scrolling asks for it with
+ * liftAppBarOnScroll.
  */
 package app.databinding;
 
@@ -22,6 +23,7 @@
     public final LinearLayout root;
     public final AppBarLayout appBar;
     public final RecyclerView list;
+    /** Its only scroll change listener slot is in use once liftAppBarOnScroll has been called. */
     public final NestedScrollView scroll;
     public final HMToolbar toolbar;
 
@@ -36,8 +38,42 @@
     }
 
     /**
+     * Keeps the app bar flat while the content is at its top and lifts it once the list or the
+     * scroll view has moved. An AppBarLayout does this by itself only under a CoordinatorLayout,
+     * and the root here is a LinearLayout. Call it once; it replaces any scroll change listener
+     * already set on the scroll view.
+     */
+    public void liftAppBarOnScroll() {
+        appBar.setLiftable(true);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                updateLift();
+            }
+        });
+        // The cast picks NestedScrollView's own listener type over the one inherited from View.
+        scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (view, scrollX, scrollY, oldScrollX, oldScrollY) -> updateLift());
+        // Swapping the list and the scroll view with GONE scrolls nothing, but it does lay out
+        // the root again.
+        root.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateLift());
+        updateLift();
+    }
+
+    private void updateLift() {
+        appBar.setLifted(isScrolled(list) || isScrolled(scroll));
+    }
+
+    private static boolean isScrolled(final View view) {
+        // A hidden view keeps its scroll position, which must not hold the app bar up.
+        return view.getVisibility() == View.VISIBLE && view.canScrollVertically(-1);
+    }
+
+    /**
      * Never returns null: it either builds the binding or throws. The root is inflated without a
-     * parent, so the caller attaches it.
+     * parent, so the caller attaches it. The app bar does not follow scrolling until
+     * {@link #liftAppBarOnScroll()} is called on the result.
      */
     public static RecyclerScreenBinding inflate(final LayoutInflater inflater) {
         final View root = inflater.inflate(R.layout.layout_recycler_screen, null, false);
